The favourites screen handles "no favourites" twice: a null result and an empty list go through two separate branches with the same log line and the same visibility changes. Collapse this into one decision so both cases cannot drift apart, with the same behaviour as today.

Right now `setFavouriteVideo` reads `allFavourite` from `DbHelper` and then runs a three-way `if`/`else if`/`else`. The first two branches, `allFavourite == null` and `allFavourite.size()==0`, are identical line for line. Each logs "NULL" under the "SIZE" tag, hides `rvFavouriteVideo` and shows `iv_no_favourite_record`. The third branch logs the size and flips both views the other way. The comment above the chain already says that null and empty are treated alike, but the code repeats itself to do it. The two visibility calls also always move in opposite directions, and that is spelled out by hand in every branch.

I want one boolean that says whether there are favourites. The null check goes first so `isEmpty()` is never called on null. That boolean then drives both the log text and a small private helper that sets the two visibilities opposite to each other. I prefer this to folding the two conditions into one `if (allFavourite == null || allFavourite.size()==0)` and keeping the `else`. That would still leave the paired `setVisibility` calls duplicated across branches. The helper makes it impossible to show or hide both views at once. The adapter construction below stays where it is, so its comment about building the adapter even for null or empty data remains true.

The behaviour must stay the same. With a null result the old code logs "NULL", hides the list and shows the image. The new code gets `hasFavourites` false and does the same. With an empty list the result is identical. With three favourites the old code logs "3", shows the list and hides the image. The new code gets `hasFavourites` true, logs `"" + allFavourite.size()`, which is "3", and makes the same visibility changes.

The adapter still calls `setFavouriteVideo` publicly to refresh after a removal, so the method keeps its name and signature. The helper is private and invisible to callers. A test should check both view visibilities for the null, empty and non-empty cases.

@@ -58,27 +58,20 @@
         allFavourite = dbHelper.getAllFavourite();
         // A null result and an empty list are handled alike: the placeholder image is shown in
         // place of the list.
-        if (allFavourite == null){
-            Log.d("SIZE","NULL");
-            rvFavouriteVideo.setVisibility(View.GONE);
-            iv_no_favourite_record.setVisibility(View.VISIBLE);
-        }
-        else if (allFavourite.size()==0){
-            Log.d("SIZE","NULL");
-            rvFavouriteVideo.setVisibility(View.GONE);
-            iv_no_favourite_record.setVisibility(View.VISIBLE);
-        }
-        else {
-            Log.d("SIZE", "" + allFavourite.size());
-            rvFavouriteVideo.setVisibility(View.VISIBLE);
-            iv_no_favourite_record.setVisibility(View.GONE);
-        }
+        boolean hasFavourites = allFavourite != null && !allFavourite.isEmpty();
+        Log.d("SIZE", hasFavourites ? "" + allFavourite.size() : "NULL");
+        showFavouriteList(hasFavourites);
 
         // The adapter is built even when allFavourite is null or empty; the list is hidden in
         // those cases.
         FavouriteItemAdapter favouriteItemAdapter = new FavouriteItemAdapter(allFavourite, FAVOURITE);
         favouriteItemAdapter.setListener(FavouriteVideoActivity.this);
         rvFavouriteVideo.setAdapter(favouriteItemAdapter);
+    }
+
+    private void showFavouriteList(boolean hasFavourites){
+        rvFavouriteVideo.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        iv_no_favourite_record.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
     }
 
     @Override
